The text creator shows a "remaining characters" counter that starts at 1200, but nothing holds the field to that limit. A user can keep typing or paste a long block, the counter runs into negative numbers, and the over-long text is still passed on to be encoded. The counter also always starts at the fixed 1200, even if the field already holds text when the screen opens. The field should accept no more characters than the counter allows, and the counter should reflect the field's real content from the moment it appears. This keeps what the screen promises consistent with what gets encoded.

Today onCreateView looks up the input and counter views, writes the literal "1200" into the counter and attaches a TextWatcher. On each change the watcher subtracts the field's current length from 1200 and shows the result. The number is only a display. Nothing on the EditText limits its length, and onActionCreate only checks that the trimmed text is not blank before building the CreateModel. So 1200 is advertised as a limit but never enforced.

With a 50-character input the counter shows "1150", which is correct. With a 1300-character paste the counter shows "-100", and the whole 1300 characters, minus any surrounding whitespace, go to EncodeActivity. A negative "remaining" count is the clearest sign that the limit exists only on screen. Text beyond the limit also reaches the encoder, which is probably sized with this budget in mind.

There is a second, smaller weakness. The counter's first value is the literal "1200" and not computed from the field. If the layout or a later setText put text in the field before the watcher sees a change, the counter would say 1200 while the field is not empty. The value 1200 is also written twice, once as a string and once as an int. That makes it easy for the two to drift apart.

The code points to a few possible fixes. I could reject long input in onActionCreate with an error, like the blank-text case. But that lets the user type far past the limit and only complains at the end, and it would need a new message string. I could clamp the counter at zero, but that only hides the problem. The most natural fix for an EditText is an InputFilter.LengthFilter. It stops typing at the limit and cuts an over-long paste down to what fits, so the field can never hold more than the counter allows. Because EditText runs filters on programmatic setText as well, restored or preset text is capped too. That means no extra check is needed in onActionCreate.

A layout can declare its own filters, for example through maxLength. So I add the length filter to the filters the field already has rather than replacing them. I copy the existing array with System.arraycopy into a slot that is one larger and put the LengthFilter last. The limit becomes a single constant, MAX_TEXT_LENGTH, set to 1200. Both the filter and the counter use it, so the number lives in one place.

For the counter I move the arithmetic into a small private helper, updateCounter. onCreateView calls it once to set the first value from the field's actual content, and the watcher's onTextChanged calls it on every change. The helper keeps the existing behaviour of measuring the field's whole current text rather than the change arguments. That way typing, pasting and deleting still agree. I keep that comment with it. If getText() returned null, the old watcher left the counter as it was. The helper treats that as zero characters used and shows the full budget, which is the honest reading of an empty field. The SetTextI18n suppression moves with the setText call onto the helper, since onCreateView no longer builds the number itself.

The counter still counts the raw field content, spaces included, while onActionCreate encodes the trimmed string. The filter applies to the raw content, so the trimmed text can never exceed the limit either. The existing comment in onActionCreate, which says the counter can show fewer remaining characters than the encoded text uses, therefore stays accurate. I leave that method untouched, and the class's public fields and constructor stay as they are, so InputActivity can still create the fragment with new TextFragment().

After the change, 50 characters still show "1150" and encode as before. A 1300-character paste is cut to its first 1200 characters, the counter shows "0", and only those 1200 characters, trimmed, reach EncodeActivity. Deleting one character brings the counter back to "1".

A test should cover several cases. The counter should read 1200 right after the view is created. It should read 1150 after 50 characters are entered. The field should never exceed 1200 characters after a longer setText. The counter should never go below zero. If a filter is already set on the field, for example from the layout, it should still be present after the length filter is added.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,17 +25,27 @@
     public EditText textInput;
     public TextView countView;
 
+    // The most characters the field accepts; the counter shows how many of these are left.
+    private static final int MAX_TEXT_LENGTH = 1200;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_create_text;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreateView(View view) {
         textInput = view.findViewById(R.id.et_input_text);
         countView = view.findViewById(R.id.tv_number_text);
-        countView.setText("1200");
+
+        // Enforce the limit the counter advertises, keeping any filters the layout already set.
+        InputFilter[] current = textInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        textInput.setFilters(filters);
+
+        updateCounter();
 
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,19 +56,22 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
                 // The counter updates on every change, including when the field is cleared.
-                if (textInput.getText() != null) {
-                    // The value comes from the field's whole current text rather than the change
-                    // arguments, so typing, pasting and deleting all give the same result: 50
-                    // characters show "1150".
-                    String num = 1200 - textInput.getText().length() + "";
-                    countView.setText(num);
-                }
+                updateCounter();
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        // The value comes from the field's whole current text rather than the change arguments,
+        // so typing, pasting and deleting all give the same result: 50 characters show "1150".
+        Editable text = textInput.getText();
+        int used = text == null ? 0 : text.length();
+        countView.setText(MAX_TEXT_LENGTH - used + "");
     }
 
     @Override
